When the user reopens the birthday picker on the required-data step, it always starts at its default date, even if a birthday is already chosen and shown in the field. Correcting one digit means scrolling all the wheels again. The picker should open on the date currently shown in the field. If the field holds no valid year-month-day date, the picker should keep its usual starting point.

Today the tv_choice_birth branch of handleClick builds a fresh DatePicker through PickerUtils.createDatePicker, attaches the year-month-day listener and shows it. The listener writes the picked parts into tvChoiceBirth joined with hyphens, for example "1990-05-12". That text is the only place the choice is kept. The next tap creates a new picker that knows nothing about it, so the wheels start wherever PickerUtils leaves them. Nothing is broken, but the picker never reads back what it wrote, and that makes a small correction tedious.

The date is already in the field, in the exact format the listener produces, so I can recover it from the text rather than keep extra state in the presenter. Storing the date in the view's tag, as the address and label fields do, would also work. But tvChoiceBirth carries no tag today, and commitData reads its text, so the text is the single source of truth. I add a private helper, presetBirthday, that takes the picker and the field text. It splits the text on "-", parses three integers and calls the picker's setSelectedItem with them. handleClick calls it right after the picker is created and before the listener is set and the picker is shown.

The edge cases come from what the field can hold. Before any pick, it holds whatever the layout puts there, probably a hint or placeholder such as a prompt string. That text does not split into three numeric parts, so the helper returns without touching the picker. Text with three parts where one is not a number hits NumberFormatException. I catch it and log it under the same tag commitData uses, and the picker keeps its default. I also reject a month outside 1 to 12 or a day outside 1 to 31, so a month or day outside those bounds never reaches setSelectedItem. A null text is returned early as well. Whether an in-range year outside the picker's configured range is handled gracefully depends on the picker library and still has to be checked. Values only ever come from the picker itself, so this should not arise in practice.

Here is how examples come out. If the field shows "1990-05-12", the picker currently opens at its default date, and after the change it opens on 1990, month 5, day 12. If the field shows a placeholder with no hyphens, the split yields one part, so the picker opens exactly as it does now. A value like "1990-13-01" parses but fails the month bound, so the behaviour is also unchanged.

Nothing else moves. commitData still sends the field text as birthday, the listener still writes the same format, and the other click branches are untouched. A test should pin down that a well-formed date presets the picker, and that a placeholder, a non-numeric part or an out-of-range month leaves it alone without throwing.

@@ -120,6 +120,8 @@
         switch (v.getId()) {
             case R.id.tv_choice_birth:
                 DatePicker picker = PickerUtils.createDatePicker(mUI.getThis().mActivity, "请选择生日");
+                // Reopening starts from the date already in the field rather than the default.
+                presetBirthday(picker, mUI.getThis().getEditBinding().tvChoiceBirth.getText().toString());
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -158,6 +160,32 @@
 
         }
 
+    }
+
+    /**
+     * Moves the picker to the date already shown in the birthday field, so reopening it starts
+     * from the earlier choice instead of the picker's default. Text that is not year-month-day
+     * numbers leaves the picker as it is.
+     */
+    private void presetBirthday(DatePicker picker, String birth) {
+        if (birth == null) {
+            return;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            picker.setSelectedItem(year, month, day);
+        } catch (NumberFormatException e) {
+            LogUtils.i("necessarydataframge", "birthday not preset: " + birth);
+        }
     }
 
     private void getProvence() {
